This screen spells out its intent extra keys as bare strings in several places: the incoming photo name, the place name returned by the place picker, and the three extras handed on to ManualRecord. The result handler also reads the returned place name twice. A typo in any one copy would silently drop data between screens. Each key and the record type value should be defined once, with behaviour unchanged.

The activity works with a small set of string keys. "photo_name" appears in the injected extra annotation and again when the Next button forwards the photo to ManualRecord. "place_name" appears twice inside onActivityResult, which reads the extra from the SearchPlace result, and once more in ToManualRecordListener. "record_type" and its value "photo_record_type" are written only in the listener. Because every use is a separate literal, nothing ties them together. Misspelling one of them does not fail to compile; ManualRecord or this screen would just receive null. The ternary in onActivityResult also calls data.getStringExtra("place_name") twice to get one value, which is noise and another chance for the two copies to drift apart.

I want private static final String constants next to PICK_UP_PLACE, which already names this screen's request code, and I want every use to refer to them. The @InjectExtra annotation takes a compile-time constant, so a static final String field works there. In onActivityResult I read the extra once into a local and apply the same null-to-empty rule. I also considered moving the keys into a shared class that ChooseRecordType, SearchPlace and ManualRecord could all use. That would touch other files and change names they may rely on. Keeping the constants private to this activity fixes the duplication here without changing anything callers see. ChooseRecordType still builds its own intent for this class, and the key string it must use stays "photo_name".

The values stay character for character the same, so the intents look exactly as they do today. The injected photo name is read from "photo_name". The ManualRecord intent carries "record_type" set to "photo_record_type", plus "photo_name" and "place_name", in the same order of putExtra calls. The comment in onActivityResult still holds, since a missing extra still becomes an empty string. I reword it slightly so it no longer quotes the literal key. onResume's check for an empty mPlaceName is unaffected.

Two examples show the behaviour is unchanged. If SearchPlace returns RESULT_OK with place_name "Noodle House", mPlaceName becomes "Noodle House" now, and it still does afterwards, with the extra read only once. If the result has no place_name extra, both the present ternary and the new one give "". Then onResume leaves the label alone, and ManualRecord later gets an empty string rather than null. A result for any other request code, or without RESULT_OK, leaves mPlaceName untouched in both versions.

The existing test only checks that ChooseRecordType starts this class, so it is unaffected. A useful extra test would click the Next button after a simulated place result. It would assert that the started intent targets ManualRecord and carries record_type "photo_record_type", the original photo_name and the chosen place_name. That pins the wire values the constants now hold.

@@ -27,6 +27,17 @@
 
 	private static final int PICK_UP_PLACE = 1000;
 	
+	/** Extra key for the photo file name, read from the starting intent and passed on to ManualRecord. */
+	private static final String EXTRA_PHOTO_NAME = "photo_name";
+	
+	/** Extra key for the place name, returned by SearchPlace and passed on to ManualRecord. */
+	private static final String EXTRA_PLACE_NAME = "place_name";
+	
+	/** Extra key telling ManualRecord what kind of record it is given. */
+	private static final String EXTRA_RECORD_TYPE = "record_type";
+	
+	private static final String PHOTO_RECORD_TYPE = "photo_record_type";
+	
 	@Inject private IPhoto2SDCard mPhoto2SDCard;
 	
 	@InjectView(R.id.photoOperateNextButton) private TextView mPhotoOperateNextButton;
@@ -37,7 +48,7 @@
 	
 	@InjectView(R.id.place_name) private TextView mPlaceNameTextView;
 	
-	@InjectExtra("photo_name") private String mPhotoName;
+	@InjectExtra(EXTRA_PHOTO_NAME) private String mPhotoName;
 	
 	private Bitmap mBitmap;
 	
@@ -66,9 +77,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	if(resultCode == RESULT_OK && requestCode==PICK_UP_PLACE){
-    		// A missing place_name extra becomes an empty string, so the equals check in onResume
+    		// A missing place name extra becomes an empty string, so the equals check in onResume
     		// and the extra passed to ManualRecord never get null.
-    		mPlaceName = data.getStringExtra("place_name")==null?"":data.getStringExtra("place_name");
+    		String placeName = data.getStringExtra(EXTRA_PLACE_NAME);
+    		mPlaceName = placeName==null?"":placeName;
     	}
     	super.onActivityResult(requestCode, resultCode, data);
     }
@@ -97,9 +109,9 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(PhotoOperate.this,ManualRecord.class);
-			intent.putExtra("record_type", "photo_record_type");
-			intent.putExtra("photo_name", mPhotoName);
-			intent.putExtra("place_name", mPlaceName);
+			intent.putExtra(EXTRA_RECORD_TYPE, PHOTO_RECORD_TYPE);
+			intent.putExtra(EXTRA_PHOTO_NAME, mPhotoName);
+			intent.putExtra(EXTRA_PLACE_NAME, mPlaceName);
 			PhotoOperate.this.startActivity(intent);
 			// Finished so that going back from ManualRecord does not return here.
 			PhotoOperate.this.finish();
